The GolfSense service binder spells out the parcel handling for its one call in full on both sides. The proxy obtains two parcels, writes the interface token, transacts, checks for an exception, reads the binder and recycles everything, all inline. The server side writes the success marker and the binder inline too. Every call added to the service would copy that boilerplate, and a slip in token, exception check or recycling is easy to miss. The reply format should be defined once on each side, with behaviour over the wire left exactly as it is.

Today the stub has two halves that must agree on the parcel layout. On the service side, the `TRANSACTION_getBluetoothServiceBinder` case in `onTransact` calls `data.enforceInterface(DESCRIPTOR)`, asks the subclass for the binder, then writes `reply.writeNoException()` followed by `reply.writeStrongBinder(_result)`. On the client side, `Proxy.getBluetoothServiceBinder` obtains a data and a reply parcel and writes the interface token. It transacts with flags 0, calls `reply.readException()`, reads the strong binder, and recycles both parcels in a `finally` block.

None of this is wrong. The weakness is that the whole sequence is written inline for one method. The service is a small binder that hands out other binders, and a `ServiceBinder` subclass already implements it to return a Bluetooth service binder. Any further accessor of the same shape would copy the obtain/token/transact/readException/read/recycle block and the writeNoException/writeStrongBinder pair. The two sides only work if each copy keeps the same order. Keeping that order in one place per side makes it hard to drift.

On the client side I want one private method in `Proxy` that takes the transaction code and returns the binder from the reply. It does exactly what the current body does: obtain both parcels, write `DESCRIPTOR` as the interface token, `remote.transact(code, data, reply, 0)`, `reply.readException()`, then return `reply.readStrongBinder()` from inside the `try`. The `finally` still recycles reply then data. Because the return value is read before the `finally` runs, the binder is taken from the parcel before it goes back to the pool, just as the `_result` local does now. `getBluetoothServiceBinder` then becomes a single call that passes `TRANSACTION_getBluetoothServiceBinder`.

On the service side I add a small static helper on the stub that writes a successful binder reply: the no-exception marker, then the binder. The `onTransact` case keeps `data.enforceInterface(DESCRIPTOR)` as its own first statement and then calls the helper with `this.getBluetoothServiceBinder()` as its argument. I keep `enforceInterface` out of the helper on purpose. The token check has to happen before the subclass runs, and a helper that took the result as a parameter could not run it first. Java evaluates the argument before the call, so the subclass method still runs after the token check and before anything goes into the reply.

I consider a larger move, such as a table keyed by transaction code, or a generic method that takes a callable for the result. With only one transaction, both add more machinery than they remove, and a callable would need a functional type that throws `RemoteException`, which the file does not have. A plain helper per direction is the smallest step that removes the duplication and reads like the rest of the file.

Nothing visible to callers changes. `asInterface`, `DESCRIPTOR`, the transaction constant and the public `getBluetoothServiceBinder` signatures stay as they are. `HomeActivity` obtains its proxy through `GolfSenseServiceStub.asInterface(service)` and gets the same `Proxy` object as before. `ServiceBinder` still extends the stub and overrides `getBluetoothServiceBinder`. The wire format stays the same: token, then an empty request body; no-exception marker, then one strong binder in the reply. That matters because the stub and the proxy may live in different processes.

Take a service that returns some binder B. Today the proxy sends a parcel holding only the token with code `IBinder.FIRST_CALL_TRANSACTION + 0`. The stub checks the token, writes the no-exception marker and B, and the proxy reads the marker and then returns B. With the helpers, the parcels carry the same contents in the same order, and the proxy still returns B. If the service returns null, `writeStrongBinder(null)` is written and `readStrongBinder()` yields null on both versions.

Error cases also stay the same. If the caller's token does not match, `enforceInterface` throws before the subclass is asked for anything, as now. If the subclass throws a `RemoteException` or a runtime exception, it propagates out of `onTransact` before the helper runs, because argument evaluation fails first. So no half-written reply appears, and the binder framework handles the exception as it does today. On the client, `readException()` still rethrows any exception the remote side reported, before the binder is read.

Comments need a small touch. The `Proxy` javadoc says it forwards "the call". I reword it to say that calls go through one shared transaction path. The new helpers each get a short javadoc saying what they write or read and why the order matters. The class-level javadoc and the `DESCRIPTOR` comment remain accurate and stay untouched.

A test should pin down the round trip. Run a stub subclass in process, then wrap its binder in the proxy path by forcing a `Proxy` through a binder whose `queryLocalInterface` returns null. Check that the returned binder is the exact instance the subclass gave, including the null case. A second check should send a parcel with a wrong token and confirm that a `SecurityException` still comes out of `onTransact` before the subclass method is called. A third can have the subclass throw and confirm that nothing but the exception reaches the caller.

I also check that the helper names do not clash with anything the subclass may define. The service-side helper is private and static on the stub. The client-side one is private to `Proxy`. A subclass overriding methods of the stub cannot collide with either, so `ServiceBinder` compiles unchanged.

@@ -47,6 +47,16 @@
         return this;
     }
 
+    /**
+     * Writes a successful reply carrying a single binder: the no-exception marker first, then
+     * the binder, which is the order the proxy reads them back in.
+     */
+    private static void writeBinderReply(Parcel reply, IBinder result)
+    {
+        reply.writeNoException();
+        reply.writeStrongBinder(result);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -57,9 +67,7 @@
             }
             case TRANSACTION_getBluetoothServiceBinder: {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder _result = this.getBluetoothServiceBinder();
-                reply.writeNoException();
-                reply.writeStrongBinder(_result);
+                writeBinderReply(reply, this.getBluetoothServiceBinder());
                 return true;
             }
         }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Client-side proxy forwarding the call to a remote GolfSense service binder.
+     * Client-side proxy forwarding calls to a remote GolfSense service binder. Each call goes
+     * through one shared transaction path so the parcel handling lives in a single place.
      */
     private static class Proxy implements GolfSenseServiceInterface
     {
@@ -87,19 +96,27 @@
         @Override
         public IBinder getBluetoothServiceBinder() throws RemoteException
         {
+            return transactForBinder(TRANSACTION_getBluetoothServiceBinder);
+        }
+
+        /**
+         * Sends a call that carries no arguments and reads back a single binder. The interface
+         * token goes first so that enforceInterface on the service side accepts the parcel, and
+         * an exception reported by the remote side is rethrown before the result is read.
+         */
+        private IBinder transactForBinder(int code) throws RemoteException
+        {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            IBinder _result;
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_getBluetoothServiceBinder, data, reply, 0);
+                remote.transact(code, data, reply, 0);
                 reply.readException();
-                _result = reply.readStrongBinder();
+                return reply.readStrongBinder();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
-            return _result;
         }
     }
 }
